The video list is the only parsed value with no getter or setter. Callers have to reach into the public field and walk the entries themselves to pull out ids or find one video. The response object should hand back its entries and give their video ids in order. It should also return the entry for a given video id, and cope with a missing or null list without failing.

Today the class gives accessors for command, currentDateTime, message and status, but the list of YoutubeParams entries sits only in the public field data. The constructor starts that list empty. The class comment promises that callers read parsed values through the getters, which is not true for the list. Anyone who wants to play a particular video, or show the ids, has to iterate data and call getVideoId on each entry. Each caller would also have to repeat its own null handling.

I want a plain getData and setData pair so the list matches the other fields. On top of that, two small queries built on what this class is for. One returns the video ids of all entries in list order. The other returns the entry whose id matches a given string. I keep the public field as it is, since other code may use it directly. I also leave the missing @Expose on data alone, because changing which fields Gson reads would change how existing responses parse. The setter stores whatever it is given, like the other setters, so it does not quietly swap null for an empty list.

The queries have to be defensive even though the constructor sets an empty list. A response carrying "data": null probably makes Gson overwrite the field with null, and setData(null) can do the same, so both methods treat a null list as empty. A JSON array can also hold null elements, so null entries are skipped. Entries without a video_id are left out of the id list rather than added as null, and they can never match in the lookup. Looking up a null id returns null instead of matching the first entry that lacks an id. When two entries share an id, the lookup returns the first, which follows list order.

For example, take data holding three entries: ids "abc", then "xyz", then one with no video_id. At present there is no accessor at all, and a caller must loop over the field. With the new methods, getVideoIds returns ["abc", "xyz"]. findByVideoId("xyz") returns the second entry with its description and time intact, and findByVideoId("nope") returns null. For a response whose data is null, getVideoIds returns an empty list and findByVideoId("abc") returns null, with no exception.

A test should pin down a few cases: list order in getVideoIds, leaving out entries that have no id, null and missing lists, null elements inside the list, first-match behaviour for duplicate ids, and that getData returns the very list that setData stored. No other part of the class needs to change, and the existing getters and setters behave as before.

@@ -83,6 +83,14 @@
         data = new ArrayList<>();
     }
 
+    public List<YoutubeParams> getData() {
+        return data;
+    }
+
+    public void setData(List<YoutubeParams> data) {
+        this.data = data;
+    }
+
     public String getCommand() {
         return command;
     }
@@ -114,4 +122,35 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Returns the first entry whose video id equals the given one, or null when there is none.
+     */
+    public YoutubeParams findByVideoId(String videoId) {
+        if (videoId == null || data == null) {
+            return null;
+        }
+        for (YoutubeParams entry : data) {
+            if (entry != null && videoId.equals(entry.getVideoId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the video ids of all entries in order, leaving out entries that have none.
+     */
+    public List<String> getVideoIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (YoutubeParams entry : data) {
+            if (entry != null && entry.getVideoId() != null) {
+                ids.add(entry.getVideoId());
+            }
+        }
+        return ids;
+    }
 }
